An empty text field is a blank frame that gives no clue about what belongs in it. Let a caller supply a short greyed hint that shows only while the field is empty, so people know what to type. Fields that supply no hint must look as they do today.

CampoTestoFnz puts only campo() inside its weighted Box, so when valore is empty the frame has nothing in it beyond whatever the field itself draws, such as its cursor. None of the parameters lets a caller say what kind of text is expected. With a default keyboard of KeyboardType.Uri the expected input is probably often a structured one, where an example of the form helps most.

I add an optional suggerimento, null by default, and draw it in that same Box just before campo(). Sharing the Box gives the hint the same starting corner as the typed text, and drawing it first leaves the cursor on top. Feeding the hint in through valore would be wrong, because it would become real text that the user has to delete. BasicText comes from the same foundation package as BasicTextField, so no further library is needed. For colour I take Colori.testoinput at half alpha, which reads as secondary without a new palette entry. The 15.sp size has to match the field's own text style, or the line would shift on the first keystroke.

The condition looks at valore, not at what is displayed, so masking does not affect it: a masked field shows its hint in clear while empty and loses it at the first character. A single space counts as content, hence isEmpty and not isBlank. A long hint stays on one line and is clipped, so the frame does not grow. The parameter goes before onValore so that trailing-lambda calls still compile; a call passing all five arguments by position would not, which I consider unlikely but should still check.

With valore "" and suggerimento "cartella/film", the Box holds only campo() under the present lines; under the new ones it shows a dimmed cartella/film as well. With valore "c" both versions show only the field. A UI test should pin down that the hint is there for "", is gone for "c" and for " ", never reaches onValore, and that omitting suggerimento adds no extra text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -30,7 +31,8 @@
 
 /**
  * Masking changes only how the text is displayed, not the string passed to onValore; the keyboard
- * defaults to the URI layout.
+ * defaults to the URI layout. suggerimento, when given, is shown dimmed and unmasked while valore
+ * is empty; it is never passed to onValore.
  */
 @Composable
 fun CampoTestoFnz(
@@ -38,6 +40,7 @@
     abilitato: Boolean,
     tipotastiera: KeyboardType = KeyboardType.Uri,
     mascherato: Boolean = false,
+    suggerimento: String? = null,
     onValore: (String) -> Unit
 ) {
     // Clip and border both use this shape, so the background and outline follow the same 8dp
@@ -68,7 +71,21 @@
             ) {
                 // campo() draws the editable text and cursor, and weight(1f) gives it the row's
                 // remaining width.
-                Box(modifier = Modifier.weight(1f)) { campo() }
+                Box(modifier = Modifier.weight(1f)) {
+                    // Drawn before campo() so that the cursor stays on top of the hint.
+                    if (suggerimento != null && valore.isEmpty()) {
+                        BasicText(
+                            text = suggerimento,
+                            style = TextStyle(
+                                color = Colori.testoinput.copy(alpha = 0.5f),
+                                fontSize = 15.sp
+                            ),
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
+                    campo()
+                }
             }
         }
     )
